Endless mode cannot be replayed. Each spawning call of the endless spawner draws its base enemy letter from Math.random(), so two runs fed the same counts on the same level return different letters, and nothing can fix the sequence. That makes it hard to reproduce a reported endless run, to compare balance changes fairly, or to write a test that checks exact letters rather than only blanks. We want an optional seed that makes the letter picks repeatable. Every new run started at count 1 or less replays the same sequence, and unseeded play stays exactly as it is today.

The endless spawner is deterministic except for one thing. The tick gate, the speed-ups, the super-tick divisor, the enlarged size and the difficulty steps all follow from spawnCount and from the static fields that the reset block sets. The only other input is the base pick. In the branch for playingLevel "1" that is (int)(Math.random()*4d). In the branches for "2" to "5" it is (int)(Math.random()*5d). Math.random() uses a shared generator that callers cannot seed, so the character sequence of a run can never be reproduced, even when every count is identical.

This matters even though the count ranges often override the pick. Counts 21 to 34 always give 'A' outside level "5", and count 160 always gives the boss digit. Outside level "5", counts 2 to 20, 36 to 40, 60 to 63 and 111 to 159 keep whatever the random draw chose. With the present lines, two level 1 runs that both reach count 37 can spawn different letters there. A test that drives the spawner in a loop, counting non-blank results, can only check when spawns happen, not which enemies appear.

I want a seed that the caller sets once. After that, every spawning call takes its base pick from a java.util.Random built from that seed rather than from Math.random(). I also want a way to go back to unseeded play. A small private helper returns the next double from the seeded Random when one exists and falls back to Math.random() otherwise. The five pick lines call that helper in place of Math.random(). The multipliers 4d and 5d and the switch statements stay as they are, so the letter distribution is the same uniform choice over four or five letters.

A single Random kept across calls is not enough. The endless state already restarts whenever a call arrives with a count of 1 or less, and that is how a new run begins. If the Random only advanced, a second run with the same seed would continue from where the first one stopped and would not match it. So I store the seed and a flag alongside the generator. The reset block then rebuilds the Random from the stored seed next to the six values it already restores. Every run started at count 1 then replays from the beginning of the same sequence, and the draw for that first call comes from the fresh generator.

I considered passing a seed as a second parameter of infiniteGetSpawn. The caller in element_EnemyBase calls infiniteGetSpawn(overallTotalSpawned) once per tick, and the test loop calls it the same way. Changing the signature would break both, and a seed is a property of the run, not of each call. Static setters fit how this class already works, since all its endless state is static. Re-seeding only at the reset follows the existing rule that a run starts at a count of 1 or less.

There are edge cases. Setting the seed builds the generator at once, so a seed set in the middle of a run takes effect from the next spawning call, and it is restored again at the next reset. Clearing the seed drops the generator and the flag, and the reset then leaves the random source alone, so unseeded play behaves as it does now. Calls that return a blank from the gate draw nothing, so the sequence position advances only on spawning calls. Spawning calls draw even when a count range or the multiple-of-12 rule for level "5" overrides the result. That keeps the sequence aligned with spawning calls rather than with the visible random letters, which is what a replay needs. If playingLevel matches none of "1" to "5", no draw happens, as today, and the previous character is returned again.

Here are two example runs. Under the present lines, with no seed set, calls on level "2" with counts 1, 2, 3 and so on spawn at ticks 0, 9 and 18, and the letters at counts 1 to 3 can differ from run to run. Under the new lines, after setInfiniteSeed(42), a run from count 1 produces some letter sequence. A second run on the same level, again started at count 1 and fed the same counts, produces exactly the same sequence because the reset rebuilds Random(42). Count 30 still gives 'A' and count 160 on level "2" still gives '3' in both runs, as before.

Nothing else needs to change. getSpawns has no randomness, so the wave builders and their counts are unaffected. currentModSize and lastWavecount keep their meaning. The default is no seed, so every existing caller gets Math.random() as before. The comment above the reset block now says that the random source restarts there when a seed is set. The comments about the four-letter and five-letter uniform pick remain true.

A test should pin down a few things. It should set a seed and collect the characters for, say, counts 1 to 200 on one level, then run the same loop again and expect an identical list. That second loop also checks that the reset at count 1 restores the sequence. It should check that two different seeds are allowed to differ somewhere in the ranges that keep the random pick. It should check that after clearInfiniteSeed the fixed counts such as 160 and multiples of 250 still give their digits. Because playingLevel is compared with ==, such a test probably has to assign the level from a string literal.

The change needs one new import, java.util.Random, plus the three private fields, the two public setters and the helper placed with the other statics. It also touches the reset block and the five pick lines.

@@ -18,6 +18,7 @@
 import static com.quarerel.BaseHandlerLevel3.*;
 import static com.quarerel.BaseHandlerLevel4.*;
 import static com.quarerel.BaseHandlerLevel5.*;
+import java.util.Random;
 
 public class BaseHandler {
 
@@ -66,6 +67,43 @@
  * character, first 'A', is returned again.
  */
 private static char _tempchar = 'A';
+/**
+ * Source for the random base pick in infiniteGetSpawn. While null, Math.random() is used as
+ * before. Set through setInfiniteSeed so that endless runs can be replayed.
+ */
+private static Random infiniteRandom = null;
+private static long infiniteSeed = 0;
+private static boolean infiniteSeeded = false;
+
+/**
+ * Makes the random base pick of infiniteGetSpawn repeatable. Every reset call (a count of 1 or
+ * less) starts the sequence again from this seed, so two runs fed the same counts return the
+ * same characters.
+ */
+public static void setInfiniteSeed(long seed)
+{
+	BaseHandler.infiniteSeed = seed;
+	BaseHandler.infiniteSeeded = true;
+	BaseHandler.infiniteRandom = new Random(seed);
+}
+
+/**
+ * Goes back to Math.random() for the base pick.
+ */
+public static void clearInfiniteSeed()
+{
+	BaseHandler.infiniteSeeded = false;
+	BaseHandler.infiniteRandom = null;
+}
+
+private static double nextInfiniteRandom()
+{
+	if(BaseHandler.infiniteRandom != null)
+	{
+		return BaseHandler.infiniteRandom.nextDouble();
+	}
+	return Math.random();
+}
 
 public static timeline_Object getSpawns(int level, int wave)
 {
@@ -280,7 +318,7 @@
 	public static char infiniteGetSpawn(int spawnCount)
 	{
 		// A count of 1 or less puts these six values back to their start, and with the tick at 0
-		// that call always spawns.
+		// that call always spawns. When a seed is set, the random source restarts from it too.
 		if(spawnCount <= 1)
 		{
 			BaseHandler.currentModSize = 1f;
@@ -291,6 +329,12 @@
 			// Endless play starts the difficulty at 0.25, below the 0.4 that getSpawns sets for
 			// wave 1.
 			Misc.difficultyModifier = 0.25f;
+			// A seeded run restarts its random sequence here, so every run from the same seed
+			// draws the same base picks.
+			if(BaseHandler.infiniteSeeded)
+			{
+				BaseHandler.infiniteRandom = new Random(BaseHandler.infiniteSeed);
+			}
 		}
 		// With frequency 9, ticks 0, 9, 18 and 27 spawn, and the ticks between them return a
 		// blank. The tick keeps running when the frequency drops, so the 4th spawn at tick 27 sets
@@ -307,7 +351,7 @@
 		{
 			// The base pick is uniform over four letters here and over five in the other levels.
 			// The count ranges below then override it.
-			BaseHandler._tempint = (int)(Math.random()*4d);
+			BaseHandler._tempint = (int)(nextInfiniteRandom()*4d);
 			switch(BaseHandler._tempint)
 			{
 			case 0:
@@ -357,7 +401,7 @@
 		}
 		else if(Misc.playingLevel == "2")
 		{
-			BaseHandler._tempint = (int)(Math.random()*5d);
+			BaseHandler._tempint = (int)(nextInfiniteRandom()*5d);
 			switch(BaseHandler._tempint)
 			{
 			case 0:
@@ -411,7 +455,7 @@
 		}
 		else if(Misc.playingLevel == "3")
 		{
-			BaseHandler._tempint = (int)(Math.random()*5d);
+			BaseHandler._tempint = (int)(nextInfiniteRandom()*5d);
 			switch(BaseHandler._tempint)
 			{
 			case 0:
@@ -470,7 +514,7 @@
 		}
 		else if(Misc.playingLevel == "4")
 		{
-			BaseHandler._tempint = (int)(Math.random()*5d);
+			BaseHandler._tempint = (int)(nextInfiniteRandom()*5d);
 			switch(BaseHandler._tempint)
 			{
 			case 0:
@@ -528,7 +572,7 @@
 		}
 		else if(Misc.playingLevel == "5")
 		{
-			BaseHandler._tempint = (int)(Math.random()*5d);
+			BaseHandler._tempint = (int)(nextInfiniteRandom()*5d);
 			switch(BaseHandler._tempint)
 			{
 			case 0:
